When both sides of the ID card are requested, the capture screen forgets that the front is done if Android recreates it before the back is finished, for example after a rotation or after the app is reclaimed in the background. The user is sent back to the front and has to photograph it again. We want a recreated screen to continue with the back of the card whenever the front was already captured for the same session tag. A first launch, single-sided capture, and the results and codes returned to callers should stay as they are.

The screen has one card view, and that view is the only thing that knows which side is being captured. onCreate builds a fresh one through initView, and when the front completes with both sides requested, the callback calls setIDBackCapture and resetCapture on it. Nothing in the activity itself records that this happened. As long as the same activity instance lives, that is enough, because the view carries the progress.

It stops being enough when the activity is recreated. onCreate receives a savedInstanceState, hands it to super.onCreate and makes no further use of it. It then builds a new view that has never been told about the back, and onResume calls startCapture with currentTag on it. The user, who may have been holding the back of the card up to the camera, is asked for the front again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background app can cause it regardless.

So the activity has to remember one fact of its own: the front is complete and the back remains. I keep it in a boolean, mFrontComplete, set in the front callback just before the view is switched. Instance state is the natural place to carry it over, since it belongs to this one visit to the screen and disappears with it. A static field would not survive the process being reclaimed, and a preference would outlive the visit and need cleaning up.

The alternative is to avoid recreation altogether by handling configuration changes in the manifest. That covers rotation at best and does nothing for a reclaimed process, and it sits outside this class. Retaining the view across instances is worse, since it is constructed with the activity as its context and has the activity as its listener, so it would hold on to a dead screen.

The tag matters as well. The front belongs to the session tag under which it was captured, and currentTag is what startCapture receives. The base class probably takes the tag from the launching intent, in which case it is identical after recreation. If it is ever generated afresh instead, skipping the front would produce a session with only a back. I therefore save the tag beside the boolean and only resume at the back when the two tags are equal. TextUtils.equals does that comparison and copes with a null tag on either side.

Next comes the question of when to move the new view on to the back. I could call setIDBackCapture straight after building it in onCreate, but the present code only ever does so from the front callback, on a view whose capture has already been started. I do not want to rely on the view accepting that call earlier, or on startCapture leaving it alone. Doing the switch right after startCapture in onResume keeps the order the screen already uses: start, set the back, reset.

That switch must happen once per recreated view, not on every resume. An ordinary pause and resume keeps the same view, already on the back, and today it gets just startCapture. Adding a reset there would alter a path that has nothing to do with the problem. Hence a second boolean, mBackSwitchPending, which is raised only when progress is restored and lowered where the switch is made. If a resume does not get as far as starting capture, the flag simply stays up for the next one.

The two flags are not interchangeable. Suppose the screen is recreated, switches to the back, and is then recreated again. By that time the pending flag is down, but mFrontComplete is still true, so onSaveInstanceState writes the progress once more and the third instance also continues with the back. If only the pending flag were saved, the second recreation would lose the front again.

Take a launch with both sides requested and the tag "A1". The front completes, the view moves to the back, and the user rotates the device. Under the present lines, the new onCreate builds a view, onResume calls startCapture("A1"), and the view starts as it would on a first launch, at the front. Under the new lines, the saved state holds true and "A1", restoreProgress finds the tag equal and raises both flags, and onResume calls startCapture("A1") followed by setIDBackCapture and resetCapture. The next completion is then the back one.

Now take the same tag with only one side requested. The front callback goes to setResultOkay as before, mFrontComplete never becomes true, and onSaveInstanceState writes nothing of ours. A recreation in the middle of the front restores false from the missing key and starts at the front, as it does today. The same holds for a first launch, where savedInstanceState is null and restoreProgress returns at once, which covers the selfie screen when it opens this one through navigate.

Restoring belongs after super.onCreate, because currentTag has to be in place for the comparison, and I put it directly after setContentView, before the permission check. If permission has been withdrawn in the meantime, the screen still ends with 1011 and its fixed message, and the restored flags have no effect. A SIDException from startCapture likewise still ends with 999, since the switch comes after the call that throws.

One assumption needs checking on a device: that the library keeps the captured front under the tag when the process is gone, and that a new view starting with the same tag does not discard it. The present flow already finishes with nothing but the tag in its result, so the images are probably stored by the library under that tag. If a reclaimed process turned out to lose them, continuing with the back would be wrong for that case, so this is the first thing I would verify by hand.

A test should recreate the activity after a front completion with both sides requested and check that the new view is started and then moved to the back exactly once, also after a second recreation. It should further pin down that a saved tag different from the current one starts at the front, that recreation before the front is done does the same, and that a plain pause and resume on the back brings no extra reset. The comments at the top of the file and on the class describe the flow, so they need to mention the continuation too.

@@ -2,8 +2,10 @@
  * The card view is the whole content view and is driven by the lifecycle: onCreate builds it, each
  * onResume starts capture under the session tag, each onPause pauses it. Its callbacks finish the
  * screen. The first front completion either switches the same view to the back and resets it, or
- * ends the screen. Errors, closing and a missing camera permission end it as cancelled, with a
- * numeric code and a message under separate extras.
+ * ends the screen. A finished front is noted in the instance state, so a screen that is recreated
+ * before the back is done starts its new view and moves it on to the back. Errors, closing and a
+ * missing camera permission end it as cancelled, with a numeric code and a message under separate
+ * extras.
  */
 package com.lanrenix.smileidui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvadex.libsmileid.core.SmartCardView;
@@ -20,10 +23,19 @@
 /**
  * Captures the front of the ID card of the session's tag (and then its back, when the session asks
  * for both sides) with the card view; a finished capture answers RESULT_OK, an error or closing the
- * view answers RESULT_CANCELED with a message.
+ * view answers RESULT_CANCELED with a message. When the screen is recreated between the two sides,
+ * it continues with the back as long as the session's tag is still the same.
  */
 public class SIDIDCaptureActivity extends BaseSIDActivity implements SmartCardView.SmartCardViewCallBack {
+    // Keys of this screen's own entries in the saved instance state.
+    private static final String STATE_FRONT_COMPLETE = "state_front_complete";
+    private static final String STATE_FRONT_TAG = "state_front_tag";
+
     private SmartCardView mSmartCardView;
+    // True once the front is captured and only the back remains.
+    private boolean mFrontComplete;
+    // True while the view of a recreated screen still has to be moved on to the back.
+    private boolean mBackSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,8 @@
         // The view is built and set before the permission check, so mSmartCardView exists for
         // onResume and onPause even when the screen is about to finish.
         setContentView(initView());
+        // The base onCreate has run by now, so the saved tag can be compared with currentTag.
+        restoreProgress(savedInstanceState);
         if (!permissionGranted(PERMISSIONS)) {
             // Without camera permission the screen answers cancelled with code 1011 and a fixed
             // message.
@@ -46,6 +60,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag goes along with the progress, because the front only counts for the session it
+        // was captured under.
+        if (mFrontComplete) {
+            outState.putBoolean(STATE_FRONT_COMPLETE, true);
+            outState.putString(STATE_FRONT_TAG, currentTag);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Capture starts only with permission and while no screen opened through navigate is
@@ -56,6 +81,12 @@
                 // A SIDException from starting ends the screen as cancelled with code 999 and the
                 // exception's message.
                 mSmartCardView.startCapture(currentTag);
+                // Only a recreated view needs the switch; on a plain resume the view is still on
+                // the side it was paused on.
+                if (mBackSwitchPending) {
+                    mBackSwitchPending = false;
+                    switchToBackSide();
+                }
             } catch (SIDException e) {
                 cancelledResult(999, e.getMessage());
             }
@@ -73,11 +104,11 @@
     @Override
     public void onSmartCardViewFrontComplete(Bitmap bitmap, boolean foundFace) {
         // The flag is read from the launching intent each time. With both sides requested, the
-        // view is switched to the back and reset, so the next completion arrives at
-        // onSmartCardViewBackComplete instead.
+        // finished front is noted for a possible recreation and the view is switched to the back,
+        // so the next completion arrives at onSmartCardViewBackComplete instead.
         if (getIntent().getBooleanExtra(IntentHelper.CAPTURE_BOTH_SIDES, false)) {
-            mSmartCardView.setIDBackCapture();
-            mSmartCardView.resetCapture();
+            mFrontComplete = true;
+            switchToBackSide();
         } else {
             setResultOkay();
         }
@@ -119,4 +150,26 @@
         setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
+
+    /**
+     * Takes over the progress of an earlier instance of this screen. A front captured under
+     * another tag is ignored, and capture then begins with the front again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFrontComplete = savedInstanceState.getBoolean(STATE_FRONT_COMPLETE, false)
+                && TextUtils.equals(savedInstanceState.getString(STATE_FRONT_TAG), currentTag);
+        // The switch itself waits for onResume, where the new view's capture is started.
+        mBackSwitchPending = mFrontComplete;
+    }
+
+    /**
+     * Moves the view, whose capture has already been started, on to the back of the card.
+     */
+    private void switchToBackSide() {
+        mSmartCardView.setIDBackCapture();
+        mSmartCardView.resetCapture();
+    }
 }
